When the home screen starts with a link that the app cannot show itself, it hands the link to the browser. On a device where no installed app counts as a browser, this crashes the app during start-up. The home screen should survive that case, offer the user any other app that can open the link, and never send the link back to this app.

In `onCreate`, when `savedInstanceState` is null and `permalinkHandler.launch` returns false for `intent.data`, the code starts an `ACTION_VIEW` intent whose `selector` is built from `ACTION_MAIN` and `CATEGORY_APP_BROWSER`. With a selector set, Android resolves the intent against the selector and not against the link. If no enabled activity declares that category, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes `onCreate` and takes the app down. This can happen on a managed or stripped-down device, and also where an installed app handles web links but does not declare itself as a browser.

The selector is there for a good reason, so I keep it as the first attempt. `MainActivity` forwards its own `intent.data` to `HomeActivity`, so a plain `ACTION_VIEW` could resolve to this app again and bring the same refused link back here. That rules out simply retrying without the selector. Catching the exception and doing nothing would stop the crash, but the user would get no sign of what happened to the link. A system chooser fits better: it offers whatever else handles the link, and it shows its own message when nothing does, so I need no new string.

The chooser must leave this app out. I query the package manager with the same `ACTION_VIEW` intent restricted to our own `packageName`, and pass the matching components in `EXTRA_EXCLUDE_COMPONENTS`. Querying is safer than naming one activity, because the manifest probably routes links through more than one entry or an alias. The system honours that extra from API 24 on. If the app still supports older versions, the chooser there may list this app, and that behaviour has to be checked.

Take an https link that `permalinkHandler` refuses. With a browser installed, both the present code and the new code start the same selector intent, and the browser opens. With no app in `CATEGORY_APP_BROWSER` but a reader app that accepts https links, the present code throws out of `onCreate`. The new code catches the exception, and the chooser can offer the reader app. With no app at all for the link, the present code crashes in the same way, whereas the new code leaves the chooser to say that nothing can open it.

The new logic goes into a private `openInBrowser` function, since a try/catch nested inside the `let` would be hard to read. The comment above the call promises only the browser, so it has to mention other apps too. A test should pin down three cases. With a browser present, exactly one intent is started and it carries the selector. When the first start throws, a chooser follows whose excluded components are those of this package. When `permalinkHandler.launch` returns true, neither intent is started.

@@ -1,6 +1,9 @@
 package im.vector.app.features.home
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -59,9 +62,9 @@
                     .replace(R.id.homeDetailFragmentContainer, HomeDetailFragment())
                     .replace(R.id.homeDrawerFragmentContainer, HomeDrawerFragment())
                     .commit()
-            // A link that names nothing the app shows opens in the browser.
+            // A link that names nothing the app shows opens in the browser, or in another app if there is no browser.
             intent.data?.takeUnless { permalinkHandler.launch(this, it.toString(), origin = OriginOfMatrixTo.LINK) }?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, it).apply { selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER) })
+                openInBrowser(it)
             }
         }
         val waitingStatusText = ViewCompat.requireViewById<TextView>(views.waitingView.root, R.id.waitingStatusText)
@@ -82,6 +85,26 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Opens the link in the browser. If no app declares itself as one, the user picks among the other
+     * apps that can open the link; the system chooser tells when there is none.
+     */
+    private fun openInBrowser(link: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            startActivity(Intent(viewIntent).apply { selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER) })
+        } catch (failure: ActivityNotFoundException) {
+            // This app must not be offered: it would bring the same link back here.
+            @Suppress("DEPRECATION")
+            val ownActivities = packageManager.queryIntentActivities(Intent(viewIntent).setPackage(packageName), 0)
+                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            startActivity(
+                    Intent.createChooser(viewIntent, null)
+                            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownActivities.toTypedArray())
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         homeScreenVisibility.visible.value = true
